MyButton accepts inputs it cannot turn into a usable view. A MyButton created in code with only a context has no image button or caption behind it, so the first call to set its text, colour, size or image fails. SetmytextSize accepts zero, negative or non-finite sizes that make the text vanish or meaningless. SetImageSize passes any negative number straight into the layout, although only MATCH_PARENT and WRAP_CONTENT are valid negatives. The button should work however it is constructed. Sizes it cannot honour should leave it in a sensible, visible state.

MyButton is a LinearLayout that inflates the mybutton layout and keeps two children: myimage, a Button whose background carries the picture, and mytext, a TextView used as a caption. Every view method on the class works through those two fields: Setmytext, Getmytext, Setmybuttontext, SetmytextColor, SetmytextSize, Setmytextalign, SetImage and SetImageSize. The rest of the class stores plain strings that never touch the views.

The first gap is in construction. Only the constructor that takes an AttributeSet calls the inflater and binds myimage and mytext. The constructor that takes only a Context calls super and stops, which leaves both fields null. The comment at the top of the class even admits that after the one-argument constructor the view methods have nothing to act on. Any code that builds a MyButton programmatically, without an attribute set, therefore gets an object where Setmytext("Kitchen") fails on the very first call. The main activity currently builds its buttons with the two-argument form, passing an attribute set from an XML parser, which is probably why this has gone unnoticed. It is still a public constructor that hands out a broken object.

I could leave the one-argument constructor alone and guard each view method against missing views. That would only hide the problem: the button would draw nothing and swallow every call. The class's job is to be a captioned image button, so the honest fix is to make both constructors produce one. I move the inflate-and-bind sequence into a private init(Context) method and call it from both constructors. The two-argument path does exactly what it does today, in the same order, just through the shared method. The inflation does not depend on the attributes, so nothing is lost by running it without them. The class comment has to change too, because its statement that only the two-argument constructor inflates would become false. It should now say that both constructors inflate and bind.

The second gap is SetmytextSize. It forwards whatever float it receives to both mytext and myimage. A size of 0 turns both texts invisible, so the caption and the button label silently disappear. A negative size has no meaning as a font size, and NaN or infinity is worse still. These values can easily come from configuration that was parsed badly or computed from a zero-width screen measurement. I do not want to throw, because the buttons are configured in bulk from parsed data, and one bad number should not take down the screen. The gentlest correct behaviour is to ignore a size that cannot be drawn and keep the current one. I write this as a small static check that requires size > 0 and rejects infinity. NaN already fails the > 0 comparison, so it needs no separate test.

For example, SetmytextSize(14f) today sets both views to 14 and still does afterwards. SetmytextSize(0f) today sets both to 0 and the text vanishes. Afterwards it returns early, and both views keep whatever size they had, the layout's default if nothing was set before. SetmytextSize(-3f) and SetmytextSize(Float.NaN) behave the same way as 0 afterwards.

The existing javadoc above SetmytextColor says colour and size apply to both the caption and the button text. That stays true. I add a javadoc on SetmytextSize so the rule for rejected sizes is written down where callers will look for it.

The third gap is SetImageSize. It builds a LinearLayout.LayoutParams from w and h unchanged and installs it on myimage. Zero and positive values are real pixel sizes. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative values the layout system gives meaning to. Anything else, such as -5 from a failed subtraction, reaches the measuring code as a dimension that is neither a size nor one of the two constants. How the parent then measures the button is probably not what anyone intended. I add a private static checkDimension that passes through any value >= 0, MATCH_PARENT and WRAP_CONTENT. It maps every other value to WRAP_CONTENT, so that dimension falls back to the button's natural extent instead of an undefined one. Each dimension is checked on its own, so a bad width does not throw away a good height.

Concretely, SetImageSize(96, 96) gives LayoutParams(96, 96) both before and after. SetImageSize(LinearLayout.LayoutParams.MATCH_PARENT, 40) is also untouched. SetImageSize(-5, 40) today produces LayoutParams(-5, 40). Afterwards it produces LayoutParams(WRAP_CONTENT, 40). I keep 0 as a legal value on purpose: a zero dimension is a real request, for example with weights in a LinearLayout, and changing it would alter results callers get today. The comment inside SetImageSize describes a fixed w by h size in pixels, so I extend it to state the fallback. The comment in SetImage about the background stretching to whatever size SetImageSize gives remains accurate, because the background still follows the installed params.

I considered other inputs and leave them alone. Setmytext and Setmybuttontext with null already end up as empty text through TextView.setText. SetImage(0) clears the background, which is a defined meaning rather than an error. Setmytextalign already maps every non-zero value to GONE, and its comment says so. Colours are arbitrary ints, so there is nothing to reject there. Touching any of these would change behaviour the task does not ask about.

Nothing public is renamed or removed. The only new members are private, so every existing caller compiles and gets the same result for the inputs it passes today. Apart from the rejected sizes and dimensions, only the one-argument constructor behaves differently, and it now produces a working view instead of an unusable one. The new check for dimensions refers to LinearLayout.LayoutParams constants, and LinearLayout is already imported, so no new import is needed.

A test should pin down four things. A MyButton built with just a context accepts Setmytext("x") and returns "x" from Getmytext. SetmytextSize with 0, a negative number and NaN leaves the caption's text size unchanged. SetImageSize(-5, 40) yields params with width WRAP_CONTENT and height 40. SetImageSize with MATCH_PARENT, WRAP_CONTENT and 0 passes those values through exactly.

@@ -1,8 +1,8 @@
 /*
  * Compound view pairing a Button used as an image with a caption TextView, plus stored strings
  * (picture name, name, RF type, address) that callers read back but that never change what is
- * shown. Only the two-argument constructor inflates mybutton and binds the two views; after the
- * one-argument constructor the view methods have nothing to act on.
+ * shown. Both constructors inflate mybutton and bind the two views, so a MyButton built in code
+ * without attributes can be used the same way as one built from a layout's attribute set.
  */
 package cn.elvivik.smart.tools;
 
@@ -42,11 +42,20 @@
 
 	public MyButton(Context context) {
 		super(context);
+		init(context);
 	}
 
 
 	public MyButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates mybutton into this view and binds the image button and the caption. Shared by
+	 * both constructors so that neither leaves the view methods without views to act on.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.mybutton, this);
@@ -75,9 +84,21 @@
 		this.myimage.setTextColor(color);
 	}
 
+	/**
+	 * Sets the size of the caption and the button text. A size that is zero, negative or not a
+	 * finite number cannot be drawn sensibly, so it is ignored and both keep their current size.
+	 */
 	public void SetmytextSize(float size) {
+		if (!isValidTextSize(size)) {
+			return;
+		}
 		this.mytext.setTextSize(size);
 		myimage.setTextSize(size);
+	}
+
+	private static boolean isValidTextSize(float size) {
+		// NaN fails the comparison, so only positive finite sizes pass.
+		return size > 0 && !Float.isInfinite(size);
 	}
 
 	public void Setmytextalign(int align) {
@@ -100,10 +121,20 @@
 	}
 
 	public void SetImageSize(int w, int h) {
-		// Replaces the button's layout params with a fixed w by h size in pixels.
+		// Replaces the button's layout params with a fixed w by h size in pixels. MATCH_PARENT and
+		// WRAP_CONTENT are passed on as they are; any other negative value is not a size and falls
+		// back to WRAP_CONTENT for that dimension, so the image keeps its natural extent there.
 		android.widget.LinearLayout.LayoutParams lp1 = new android.widget.LinearLayout.LayoutParams(
-				w, h);
+				checkDimension(w), checkDimension(h));
 		myimage.setLayoutParams(lp1);
+	}
+
+	private static int checkDimension(int value) {
+		if (value >= 0 || value == LinearLayout.LayoutParams.MATCH_PARENT
+				|| value == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			return value;
+		}
+		return LinearLayout.LayoutParams.WRAP_CONTENT;
 	}
 
 	public String getPicname() {
